The "read more" toggle and the showing or hiding of its button can act on the wrong program-details row. The adapter remembers only the row it created last, but the list may hold more than one row for that item and may go back to an earlier one. The user then taps "read more" and nothing changes on screen. Both actions should always apply to the program-details row currently displayed in the list. When no such row is displayed, including before the first one is created, they should do nothing instead of throwing.

The adapter keeps a single lateinit reference, `programDescriptionItemView`, and the view factory of the program-details subadapter overwrites it each time it runs. `toggleReadMore` and `showReadMoreButton` both go through that reference to find the description and the button. This is only correct if the row created last is also the row the user is looking at, and `RecyclerView` does not promise that.

The common way to break the assumption is an item change. The stock item animator cross-fades a changed item when there is no change payload, and for that it needs a second view holder at the same position. The old holder goes to the recycled pool when the fade ends, and the next change can take it from there without calling the factory. Changing the favourite state probably causes such a change, because the program-details view model carries the favourite drawable and the diff callback probably compares it. Whether the screen replaces the default animator still has to be checked, but the adapter should not depend on that setting.

Here is a concrete sequence. The header is first created as row A, so the field holds A. The user marks the program as a favourite, row B is created for the cross-fade, and the field holds B. The user removes the favourite, and A comes back from the pool without a factory call, so the field still holds B. Calling `toggleReadMore()` now expands the description in B and sets B's button to `R.string.read_less`, while A, the visible row, does not change. `showReadMoreButton(true)` has the same fault: it makes the button visible in B, so A can show a truncated description with no button.

The second weakness is the lateinit property itself. If either function runs before the factory has produced a row, reading the property throws `UninitializedPropertyAccessException`. The presenter calls `toggleReadMore` from `onReadMoreClicked` and `showReadMoreButton` from `onDescriptionLaidOut`, so in normal use a row probably exists by then. Still, an action on a row that is not there has an obvious harmless meaning, which is to do nothing. The code already does nothing when the root view or the button is missing.

Checking `isInitialized` would only remove the exception and would leave the wrong-row problem untouched. Updating the reference at bind time would be more direct, but the transformer lambdas receive the row data and not the item view, so they have no view to store. I therefore keep every program-details item view that the factory creates in `programDetailsItemViews`, and I decide which one is displayed only when an action arrives. That way no stored answer can become stale.

Being attached to the window is not a sufficient test for "displayed". During a cross-fade the outgoing row is still a child of the `RecyclerView`, so both rows would pass, and creation order does not tell them apart. Instead I ask the list itself. For each root whose parent is a `RecyclerView`, I take its adapter position and call `findViewHolderForAdapterPosition`. When two holders share a position, that method prefers the one that is not hidden for an animation. The root counts as displayed only if it is the `itemView` of the returned holder.

In the sequence above, `programDetailsItemViews` holds A and B after the second favourite change. A is a child of the list and the lookup returns A's holder, so A qualifies. B is either still fading out, in which case the lookup returns A's holder and not B's, or it is in the pool and has no parent. `toggleReadMore()` therefore expands A and sets A's label to `R.string.read_less`. In the other example, `showReadMoreButton(true)` before any row exists searches an empty list, gets null and returns without an exception.

Some edges need care. A header that has scrolled away and been recycled has no parent, so both calls skip it, which is right because nobody can tap it. The laid-out callback probably fires during layout, when the row has already been added to the `RecyclerView`, so the parent check should hold at that moment. The comparison also assumes that `rootView` is the holder's item view and not a child inside a wrapper. That is probably how the base adapter builds its holders, but I want to confirm it.

Keeping all the created views holds slightly more memory than one reference. The collection grows only when the factory runs, which happens when the list has no spare row to reuse, so I expect a few entries over the life of a screen. I considered weak references, but they would depend on something else keeping each item view alive. Both public functions keep their signatures, so the presenter's calls compile as before. The comments that describe the stored row and the precondition on calling order become false, so they have to change too.

A test should put the adapter in a real `RecyclerView`, change the header twice so that the first row is reused, and check that `toggleReadMore` changes the label in the visible row and leaves the pooled row alone. A second case should call `showReadMoreButton(true)` and `showReadMoreButton(false)` after the same reuse and check the visible button each time. A third should call both functions on a fresh adapter and expect no exception. Expansion still belongs to each row's own `ReadMoreTextView`, so whether it should carry over between rows is a separate question that I leave alone.

@@ -3,17 +3,19 @@
  * Four subadapters then choose a view, a view model and an action for each row by its runtime
  * type. transformData fixes the row order, and VirtualClassesVideoListDiffCallback compares each
  * new list with the previous one. The lock flag and the favourite icons are built once per adapter
- * instance and shared by every row it binds. Creating the program-details row stores its view in
- * programDescriptionItemView, so toggleReadMore and showReadMoreButton may only be called after
- * that row exists.
+ * instance and shared by every row it binds. Every created program-details row is remembered in
+ * programDetailsItemViews. toggleReadMore and showReadMoreButton act on the one the list currently
+ * displays, and do nothing when there is none.
  */
 package com.tortevo.mobile.virtual_classes.presentation.program_details.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.core.extensions.orZero
 import com.tortevo.mobile.core.preference.IPreference
 import com.tortevo.mobile.core.presentation.adapter.MVPTransformAdapter
@@ -54,11 +56,12 @@
 ) : MVPTransformAdapter<VirtualClassesProgramDetailsAdapterArguments>() {
 
     /**
-     * Assigned only in the program-details subadapter's view factory, and each newly created row
-     * view replaces the stored one. Reading it before that first assignment throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var programDescriptionItemView: VirtualClassesProgramDetailsListItemView
+     * Filled only in the program-details subadapter's view factory. RecyclerView may create a
+     * second row for the same item, for example to cross-fade a change, and may later reuse the
+     * first one without creating anything. The newest entry is therefore not always the displayed
+     * one; displayedProgramDetailsRoot finds that.
+     */
+    private val programDetailsItemViews = mutableListOf<VirtualClassesProgramDetailsListItemView>()
 
     // Locked only when eligibility for this content provider is explicitly false
     private val isVideoLocked by lazy { virtualClassesIsSubscriptionEligablePreference.get()?.get(contentProvider) == false }
@@ -131,7 +134,7 @@
             Subadapter.create(
                 { data -> data is VirtualClassesProgramDetailsDataAdapterArguments },
                 Transformator.Functional(
-                    { VirtualClassesProgramDetailsListItemView().also { programDescriptionItemView = it } },
+                    { VirtualClassesProgramDetailsListItemView().also { programDetailsItemViews.add(it) } },
                     { data: VirtualClassesProgramDetailsDataAdapterArguments, _ ->
                         val isFavorite = data.program?.isFavorite ?: false
                         // Same mapping as VirtualClassesProgramDetailsAdapter, plus a favourite
@@ -191,14 +194,15 @@
     }
 
     /**
-     * Looks up the description and the button inside the stored program-details row. If the root
-     * view or either view is missing, the null-checked calls do nothing. The toggle callback
+     * Looks up the description and the button inside the displayed program-details row. If no such
+     * row is displayed, or either view is missing, nothing happens. The toggle callback
      * receives the new expanded state: expanded text gets the read_less label, collapsed text gets
      * read_more.
      */
     fun toggleReadMore() {
-        val description: ReadMoreTextView? = programDescriptionItemView.rootView?.findViewById(R.id.description)
-        val readMoreButton: TextView? = programDescriptionItemView.rootView?.findViewById(R.id.read_more_button)
+        val root = displayedProgramDetailsRoot() ?: return
+        val description: ReadMoreTextView? = root.findViewById(R.id.description)
+        val readMoreButton: TextView? = root.findViewById(R.id.read_more_button)
         description?.toggle { isExpanded ->
             val textId = if (isExpanded) R.string.read_less else R.string.read_more
             readMoreButton?.text = context.getString(textId)
@@ -206,13 +210,30 @@
     }
 
     /**
-     * Shows or hides the read-more button in the stored row. It does nothing when the root view or
-     * the button is absent, and it also needs the program-details row to have been created first.
+     * Shows or hides the read-more button in the displayed program-details row. It does nothing
+     * when no such row is displayed or the button is absent.
      */
     fun showReadMoreButton(showButton: Boolean) {
-        programDescriptionItemView.rootView?.findViewById<TextView?>(R.id.read_more_button)?.apply {
+        displayedProgramDetailsRoot()?.findViewById<TextView?>(R.id.read_more_button)?.apply {
             isVisible = showButton
         }
+    }
+
+    /**
+     * Root of the program-details row that the list currently displays, or null when the row has
+     * not been created yet or is recycled.
+     */
+    private fun displayedProgramDetailsRoot(): View? =
+        programDetailsItemViews.mapNotNull { it.rootView }.firstOrNull { isDisplayed(it) }
+
+    /**
+     * A recycled row has no parent. A row that is fading out still has one, but for its position
+     * the RecyclerView prefers the holder that replaces it, so only the replacement matches.
+     */
+    private fun isDisplayed(root: View): Boolean {
+        val recyclerView = root.parent as? RecyclerView ?: return false
+        val position = recyclerView.getChildAdapterPosition(root)
+        return recyclerView.findViewHolderForAdapterPosition(position)?.itemView === root
     }
 
     /**
